The two timed receive methods each carry their own copy of the wait-interval rule, the queue get, the empty-message check and the commit. Any fix to how receiving waits or commits must be made twice and can drift. Keep one shared path with unchanged behaviour and error texts.

Both receive(byte[] messageID, long timeout) and receive(long timeout) create an MQMessage and then do the same work. They set gmo.waitInterval to the cast timeout when it is positive and to -1 otherwise. They call receiveQ.get with gmo, read getMessageLength, and throw an EMPException when the length is not positive. Otherwise they commit on the queue manager of qmanagerConnection. The only real differences are that the first sets correlationId before the get, and that each builds its own exception text. All the rest is duplicated line for line, so a change such as a different wait rule or a different commit step has to be made twice.

I want one private helper that takes the prepared message and the timeout. It sets the wait interval, does the get, and returns false for an empty message without committing. If the message has content, it commits and returns true. Each public method keeps only what is specific to it: the correlation id and its own exception text. I leave the message text with each caller because the two texts differ, and the messageID variant builds its text from the id. A helper that built error strings, or one that decided the wording from a null check, would change what a null messageID produces today. The existing try/catch rethrow blocks stay as they are so that the change stays focused.

Order of effects is the point to get right. Today the exception is thrown before any commit, and the helper returns false before committing, so an empty message still leaves nothing committed. Examples: with timeout 0 both methods set waitInterval to -1 before and after. With timeout 5000 it is 5000 in both. An empty reply for messageID "ABC" still throws "MQReceiveService.receive(messageID:ABC):No Message avalable!". The no-id variant still throws "MQReceiveService.receive():No Message avalable!". MQReceiveService calls the two-argument receive(byte[], long), which goes through the same helper, so MQReceiveService sees no difference.

A test should mock the receive queue and the queue manager. It should check that both overloads set the same wait interval for a positive timeout and for a zero timeout. It should also check that commit is called only when a non-empty message arrives.

@@ -315,23 +315,11 @@
 			MQMessage MQmessage = new MQMessage();
 			MQmessage.correlationId = messageID;
 
-			if(timeout > 0){
-				gmo.waitInterval = (int)timeout;
-			}else{
-				gmo.waitInterval = -1;
-			}
-			receiveQ.get(MQmessage, gmo);
-
-			int len = MQmessage.getMessageLength();
-
-			if (len <= 0)
+			if (!getAndCommit(MQmessage, timeout))
 				throw new EMPException(new StringBuilder(
 						"MQReceiveService.receive(messageID:").append(
 								new String(messageID))
 								.append("):No Message avalable!").toString());
-
-			// Commit the message from the msgqueue
-			qmanagerConnection.getQManager().commit();
 
 			return MQmessage;
 		} catch (EMPException e) {
@@ -342,6 +330,26 @@
 	}
 
 	/**
+	 * Waits up to the given timeout (forever if not positive) for the message on the receive queue.
+	 * Returns false without committing if the message is empty, otherwise commits and returns true.
+	 */
+	private boolean getAndCommit(MQMessage MQmessage, long timeout) throws Exception {
+		if(timeout > 0){
+			gmo.waitInterval = (int)timeout;
+		}else{
+			gmo.waitInterval = -1;
+		}
+		receiveQ.get(MQmessage, gmo);
+
+		if (MQmessage.getMessageLength() <= 0)
+			return false;
+
+		// Commit the message from the msgqueue
+		qmanagerConnection.getQManager().commit();
+		return true;
+	}
+
+	/**
 	 * This method tries to get a message from the msgqueue. The user has not to open before and close the queue.
 	 */
 	public Object receive(long timeout) throws Exception {
@@ -350,20 +358,8 @@
 			// Create new empty message
 			MQMessage MQmessage = new MQMessage();
 
-			if(timeout > 0){
-				gmo.waitInterval = (int)timeout;
-			}else{
-				gmo.waitInterval = -1;
-			}
-			receiveQ.get(MQmessage, gmo);
-
-			int len = MQmessage.getMessageLength();
-
-			if (len <= 0)
+			if (!getAndCommit(MQmessage, timeout))
 				throw new EMPException("MQReceiveService.receive():No Message avalable!");
-
-			// Commit the message from the msgqueue
-			qmanagerConnection.getQManager().commit();
 
 			return MQmessage;
 		} catch (EMPException e) {
